When a query goes wrong or returns something odd, the query class leaves no trace in the log. There is no record of which statement ran, how long it took, how far a fetch got, or why connecting failed. Two cases pass silently: a missing filter or order by puts the word null into the statement text, and columns sharing a label overwrite each other in the returned row. Please make all of this visible in the log at sensible levels, so problems can be diagnosed. Results, statement text and the exceptions callers receive must stay as they are.

The methods that do the work here, run, buildStatement, fetchAll, addSql and executeUpdate, all hand over to the statement holder and say nothing about it. If the holder throws, the SQLException goes straight up to the caller, and whether anybody sees it depends on what that caller does. If nothing throws, there is no sign of what was sent or how long it took. For a class whose job is assembling a statement and turning rows into hashtables, that is the information somebody needs first.

Two of the gaps are worse than missing timings, because they are not errors at all from the program's point of view. The first is in buildStatement, which joins sql, filter and orderBy with plain string concatenation. In Java a null reference in such an expression becomes the four letters null. If either value is null when buildStatement runs, that word ends up in the statement, and the database probably answers with a syntax complaint that points nowhere near the real cause.

Take filter as null and orderBy as "name". Today fullSql holds the base text followed directly by null, goes to executeQuery, and the log stays empty. With the new lines the same text goes to the same call, but a warning comes first saying that no filter is set and that the text holds the word null in its place. I keep the text itself as it is. Leaving the missing part out would send a different statement, and that is a decision about behaviour, not about diagnostics.

The second silent case is in readRow. Each non-null value goes into a Hashtable under its column label, and Hashtable.put replaces whatever is already there. A join that selects two columns with the same label therefore loses one of them. For a row with labels ID, NAME, ID and values 7, a, 9, the caller gets ID as 9 and NAME as a, and nothing records that the 7 existed. The caller still gets exactly that afterwards, and the log gains one warning that names [ID].

The return value of put is enough to detect this. A Hashtable never holds null, so a non-null return means the label was already used in this row. Logging it right there would repeat the warning for every row of a large result, which makes a log worse rather than better. So fetchAll passes in a Vector that collects each repeated label once, and it warns a single time after the loop. The alternative of comparing labels before the first row would ask the holder for labels at a moment when it is not asked for them today, and I would have to check that it is ready for that. It would also warn where one of the two columns is always null and nothing is lost.

Failures need a consistent line, so one small private method writes it for queries, updates and fetches. It gives the step, the elapsed milliseconds, the SQL state, the vendor error code and the message. State and code matter because message texts vary between drivers, while those two can be looked up. For a fetch, the step also carries the number of rows already read. A connection lost after two rows gives a line beginning "fetch with 2 rows read failed after", where today there is only the exception. That count separates a result that never started from one that broke halfway.

The exception itself is rethrown as the same object in every case. I log it without a stack trace on purpose: the caller still receives it with its trace intact and may well log it there, and two full traces for one fault are confusing. In run I catch Exception rather than SQLException, since the method declares the wider type and getting a connection can probably fail in ways that are not SQL errors. There the line prints the exception's own string form, so its class is visible too.

Levels need some thought. Statement text, successful timings and row counts go to debug, because they are produced on every call and are only of interest when someone is looking. The text also carries whatever values the filter contains, which is another reason not to write it at a level that is normally on. A failure line at error therefore leaves the text out and identifies the step by its label, such as "built statement", "supplied statement" or "update". The two silent cases go to warn, since the call carries on but the outcome is probably not what was meant.

buildStatement and addSql both end in the same executeQuery call, so I route both through one private method that does the logging around it. Repeating the timing and the catch in each would only invite them to drift apart. executeUpdate keeps its own version because it has a count to report and return. It logs that count before handing back the same number.

In fetchAll the column count, the loop and the close all move inside the try, so a failure in any of them is reported. The order of the calls does not change. The close still happens only after every row is read, as now. Whether it should also happen after a failure is a separate question about resources, and I leave it alone here.

One thing to keep an eye on is that readRow gains a parameter. It is private, so no other class can be calling it, and the loop in fetchAll passes the new argument. The public methods keep their signatures and their declared exceptions, so callers need no change.

A test should attach an appender to this class's logger and pin down the quiet cases first: one warning for a repeated label however many rows repeat it, none when labels are distinct, and one each for a null filter and a null orderBy. It should then make the holder throw and check that the same exception instance reaches the caller, with a single error line carrying its state and code. The returned rows and the update count should be compared with the current values, to show that logging has not altered them.

@@ -43,8 +43,15 @@
 	*/
 	
 	public void run() throws SQLException, Exception{
-		this.getConnection();
-		statement.connect(connection);
+		long start = System.currentTimeMillis();
+		try{
+			this.getConnection();
+			statement.connect(connection);
+		}catch( Exception e ){
+			logger.error( "connecting failed after " + (System.currentTimeMillis() - start) + " ms: " + e );
+			throw e;
+		}
+		logger.debug( "connected in " + (System.currentTimeMillis() - start) + " ms" );
 	}
 	
 	/**
@@ -78,7 +85,13 @@
 	
 	public void buildStatement() throws SQLException{
 		String fullSql = sql + filter + StringDecryptor.decrypt( "" ) + orderBy + StringDecryptor.decrypt( "" )  + pageSize;
-		statement.executeQuery(fullSql);
+		if( filter == null ){
+			logger.warn( "no filter is set, the statement text holds the word null in its place" );
+		}
+		if( orderBy == null ){
+			logger.warn( "no order by is set, the statement text holds the word null in its place" );
+		}
+		runQuery( "built statement", fullSql );
 	}
 	
 	public String getQueryText() throws SQLException{
@@ -90,13 +103,24 @@
 	*/
 	
 	public Vector fetchAll() throws SQLException{
-		int colCount = statement.getColumnCount();
+		long start = System.currentTimeMillis();
 		Vector vec = new Vector();
-		while(statement.advance()){
-			Hashtable rowhash = readRow(colCount);
-			vec.addElement(rowhash);
-		}
-		statement.close();
+		Vector repeatedLabels = new Vector();
+		try{
+			int colCount = statement.getColumnCount();
+			while(statement.advance()){
+				Hashtable rowhash = readRow(colCount, repeatedLabels);
+				vec.addElement(rowhash);
+			}
+			statement.close();
+		}catch( SQLException e ){
+			logFailure( "fetch with " + vec.size() + " rows read", start, e );
+			throw e;
+		}
+		if( !repeatedLabels.isEmpty() ){
+			logger.warn( "column labels used more than once, only the last non-null value is kept: " + repeatedLabels );
+		}
+		logger.debug( "fetched " + vec.size() + " rows in " + (System.currentTimeMillis() - start) + " ms" );
 		return vec;
 	}
 	
@@ -105,7 +129,7 @@
 	*/
 	
 	public void addSql(String sql) throws SQLException{
-		statement.executeQuery(sql);
+		runQuery( "supplied statement", sql );
 	}
 	
 	/**
@@ -113,7 +137,16 @@
 	*/
 	
 	public int executeUpdate(String sql) throws SQLException{
-		return statement.executeUpdate(sql);
+		long start = System.currentTimeMillis();
+		logger.debug( "running update: " + sql );
+		try{
+			int count = statement.executeUpdate(sql);
+			logger.debug( "update reported " + count + " rows in " + (System.currentTimeMillis() - start) + " ms" );
+			return count;
+		}catch( SQLException e ){
+			logFailure( "update", start, e );
+			throw e;
+		}
 	}
 	
 	
@@ -140,7 +173,24 @@
 	}
 	
 	
-	private Hashtable readRow(int numColumns) throws SQLException{
+	private void runQuery(String label, String text) throws SQLException{
+		long start = System.currentTimeMillis();
+		logger.debug( "running " + label + ": " + text );
+		try{
+			statement.executeQuery(text);
+		}catch( SQLException e ){
+			logFailure( label, start, e );
+			throw e;
+		}
+		logger.debug( label + " ran in " + (System.currentTimeMillis() - start) + " ms" );
+	}
+	
+	private void logFailure(String step, long start, SQLException e){
+		logger.error( step + " failed after " + (System.currentTimeMillis() - start) + " ms, sql state "
+			+ e.getSQLState() + ", error code " + e.getErrorCode() + ": " + e.getMessage() );
+	}
+	
+	private Hashtable readRow(int numColumns, Vector repeatedLabels) throws SQLException{
 		String name;
 		String value;
 		Hashtable nameValues = new Hashtable();
@@ -151,7 +201,10 @@
 			
 				name = statement.getColumnLabelFromMeta( i );
 				value = statement.getStringValue(i);
-				nameValues.put(name,value);
+				Object replaced = nameValues.put(name,value);
+				if( replaced != null && !repeatedLabels.contains(name) ){
+					repeatedLabels.addElement(name);
+				}
 			}
 		}
 		return nameValues;
